The dice roll test waits for the animation to hide by sleeping in real time and then running the main looper's pending work. Under Robolectric the main looper keeps its own clock, which real sleeping does not move, so work posted with a delay, like the delayed hiding of the roll animation, never falls due. The wait then fails after about ten seconds however long the real animation is. The wait should move the looper's clock along with real time. The test should also pin down that the animation is not hidden at once but only after time passes.

Today `waitFor` loops up to 200 times while the condition is false. On each pass it sleeps 50 ms of real time and then calls `idle()` on the shadow of the main looper. Its comment says this runs main-thread work posted since the last poll, "such as image loads and delayed hiding of the animation". The first half holds. The second half is probably false under the paused looper mode Robolectric uses by default.

In that mode `idle()` runs only the messages whose time is at or before the looper's current clock. That clock is Robolectric's fake system clock, and `Thread.sleep` does not move it. A message posted with a delay therefore stays in the future no matter how many polls pass.

Take a hide posted, say, a second ahead of the roll click. With the present lines every poll calls `idle()` at the same fake time. The hide never runs, `gif.getVisibility() == View.GONE` stays false through all 200 polls, and the final `assertTrue` fails after about ten seconds of real sleeping. The image load behaves differently. Glide decodes on a background thread and posts the result to the main thread with no delay, so `idle()` does pick it up once real time lets the decode finish. That is probably why the first wait, for a `GifDrawable`, can pass while the second hangs.

The fix is for each poll to advance the looper's clock by the same 50 ms it sleeps, using `idleFor` with a `Duration`, and to run whatever falls due. Take the same hide posted a second ahead. After twenty polls the fake clock has moved 1000 ms, the hide runs, the visibility becomes `GONE`, and the wait ends. Real sleeping still stays in the loop. The background decode needs real time, and advancing only the fake clock could spin through all 200 polls before the decode thread posts anything.

I considered calling `idleFor` once for a long stretch just before the `GONE` wait. That would tie the test to one guess at the animation length, and it would leave `waitFor` misleading for any later caller that waits on delayed work. Keeping the poll length in one constant, used for both the sleep and the clock step, keeps the two in step and keeps the ten-second bound true for both clocks. The bound is 200 polls of 50 ms.

Because the wait now moves time forward, the test can also show that hiding is really delayed and not immediate. Right after the roll click the test already checks that the gif is visible and no dice show. I add a plain `idle()` there, which runs only work already due. The gif should still be visible and `assertShown()` should still find no dice. If the activity hid the animation synchronously in some posted runnable, this catches it, where before the later wait would have hidden the difference. The wait for `GONE` gets a short comment saying it relies on `waitFor` moving the clock, and the stale comment inside `waitFor` is rewritten to say what now happens.

There are some edge cases. If the GIF decode is slow in real time while the fake clock races ahead, the hide could run before the drawable is a `GifDrawable`. The first wait only checks the drawable's type, and `ImageView` keeps its drawable when it becomes `GONE`, so that wait still passes. The extra `idle()` right after the click cannot advance time, so it cannot trigger a delayed hide. It might run an immediately posted load result, which does not change visibility.

The change needs one new import, `java.time.Duration`. It goes between the `java.nio` and `java.util` imports to keep the order. The other tests are unaffected because only the roll test calls `waitFor`. No check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,10 @@
      */
     private static final List<Integer> FACES =
             Arrays.asList(R.mipmap.s1, R.mipmap.s2, R.mipmap.s3, R.mipmap.s4, R.mipmap.s5, R.mipmap.s6);
+    /**
+     * How long one poll of waitFor lasts, both in real sleeping and in the main looper's own clock.
+     */
+    private static final long POLL_MILLIS = 50;
     private ShaiziActivity activity;
 
     @Before
@@ -79,10 +84,13 @@
         // Polls at most 200 times at 50 ms each, about 10 seconds, and fails if the condition
         // still does not hold.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // Runs main-thread work posted since the last poll, such as image loads and delayed
-            // hiding of the animation.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Real sleeping gives background threads, such as image decoding, time to finish.
+            Thread.sleep(POLL_MILLIS);
+            // The main looper runs on Robolectric's own clock, which real sleeping does not move.
+            // idleFor advances that clock by the same poll length and runs what falls due, such as
+            // image loads posted from the background and the delayed hiding of the animation;
+            // plain idle would run only work already due and leave delayed work waiting forever.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -127,6 +135,11 @@
         ImageView gif = (ImageView) view(ViewIds.ivGif);
         assertEquals(View.VISIBLE, gif.getVisibility());
         assertShown();
+        // Running only the work that is due now must not end the animation: the hiding is
+        // delayed, so the gif stays up and the dice stay hidden until the clock moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        assertShown();
 
         waitFor(() -> gif.getDrawable() instanceof GifDrawable);
         try (InputStream dice3 = activity.getResources().openRawResource(R.drawable.dice3)) {
@@ -135,6 +148,8 @@
             assertEquals(ByteBuffer.wrap(dice3.readAllBytes()), ((GifDrawable) gif.getDrawable()).getBuffer().rewind());
         }
 
+        // The hiding is posted with a delay, so this wait relies on waitFor moving the looper's
+        // clock forward as it polls.
         waitFor(() -> gif.getVisibility() == View.GONE);
         assertShown(ViewIds.s1, ViewIds.s2, ViewIds.s3);
     }
